The default-date and default-year checks in the Patron Circulation Review form tests are timing-sensitive. The expected "today" and "current year" are computed only after the report pages have loaded. A run that crosses midnight, or New Year's Eve midnight, fails even though the form is correct. In the date case, the later recovery step can also set a start date after the form's own end date. The tests should accept whichever day or year was current while the page was built, and no other. They should also check that start and end default to the same day, and reuse the defaults the form actually showed.

In testFormat the expected date is built from TimestampHelper.getNow() and compared with dateFrom and dateTo. This happens only after the test has logged in, followed the Reports, Patron Reports and Current Checkouts/Fines links and fetched the form. The comment beside it already says so: a run that crosses midnight after the page loads would fail there. The server fills in its default when it builds the page, so between that moment and the test's getNow() call the calendar day can move on. When that happens the assertion compares yesterday's form value with today's string and fails, though nothing is wrong with the form.

There is a second, quieter problem in the same test. The local variable date is not only the expected value. The recovery step later writes it back into dateFrom to clear the "piffle" error. The dateTo parameter in that request is whatever the form defaulted to. Suppose the form defaulted to the day before midnight and date was computed just after it. The restored start date is then one day later than the end date, and the final validateNoMessageBox may trip on a reversed range instead of proving that the bad date was the only problem.

testLimit has the same shape with the graduation year. The year is computed from CalendarHelper.getCalendar() after the patron type round trip, compared with the form's default, and then sent back as the valid value that clears the "oops" error. The window is smaller, New Year's Eve only, but the logic is equally wrong.

The correct expectation is an interval, not a single instant. The server took its "now" somewhere between the moment the test started the conversation and the moment it read the form. So I will record the formatted date, or the year, once before loginToPatronCircReport and once after the form has been fetched. The form's value must equal one of those two strings. In the usual case both samples are equal, and the check stays an exact match, exactly as strict as today. It only widens when the run really crossed a boundary, and then only to the other value that was genuinely current during the request.

I considered simply recomputing and retrying, or comparing both dates to each other only. Retrying hides the problem. Comparing start to end alone drops the check that the default is today at all, and the task forbids loosening. The two-sample approach keeps the original check's meaning and removes only the false failure.

To keep this in the file's own style, I will add three small private static helpers next to loginToReports. todayAsFormDate wraps the existing timestampToLocalizedDateString(TimestampHelper.getNow()) call. currentYear wraps the existing Integer.toString of the calendar year. assertDefaultedToNow takes a message, the before and after samples and the actual value. If the actual value equals the after sample it passes. Otherwise it asserts equality with the before sample, so the failure message still shows a sensible expected value. When both samples are equal, this reduces to a plain assertEquals against that value. No new imports are needed, because Calendar, CalendarHelper and TimestampHelper are already imported and stay in use through the helpers.

The start of testFormat and testLimit gains one line each that takes the before sample ahead of creating the conversation. The old text for that spot has to include the method signature, because the two conversation lines are identical in all three tests. In testFormat the after sample is taken where the old date was computed. In testLimit it is taken where the old year was computed, on the Limit tab after returning from the patron type picker. Taking it later than the page build is harmless, since it only widens the window towards the present.

The reuse of date and year changes too. Instead of the test's own clock value, date becomes the form's dateFrom and year becomes the form's graduationYear. These are the values the server actually chose. The restore step in testFormat then sets dateFrom back to the same day the form defaulted dateTo to, so the range can never be reversed by the test itself. In testLimit the year sent back is the one the server already treats as the current default, so it is valid by construction. The variable names stay date and year, so the later lines that use them need no change beyond their comments.

I am also adding one sharper assertion in testFormat: the default start and end dates must be equal. Before this, comparing both to a single expected string implied it. With an interval, each could independently match a different sample, and a form that defaulted start to yesterday and end to today across midnight would slip through. The explicit equality check keeps that guarantee.

Take a run where the page is built at 23:59:59 on the 14th and the test reads the clock at 00:00:01 on the 15th. The current lines expect the 15th, see the 14th in dateFrom and fail with "Incorrect default start date". The new lines have dateBefore as the 14th and dateAfter as the 15th. dateFrom equals the 14th, which is not the after sample, so it is checked against the before sample and passes. dateTo passes the same way, and the two are equal. The restore later sends the 14th, matching dateTo, so the last step sees no message box. On an ordinary run both samples are, say, the 14th. A form showing the 13th fails exactly as before, with "Incorrect default start date" against an expected 14th.

For the year, a run on 31 December that finishes on 1 January gives yearBefore 2024 and yearAfter 2025 in that example. The current code fails on "Wrong year" whenever the form says 2024. The new code accepts 2024, sends 2024 back as the valid graduation year, and expects no message box.

Four comments are rewritten alongside the code. These are the note about midnight in testFormat, the restore comment that explains which value is sent, and the graduation year comments that call the value "the current year". No constant, method visibility or suite wiring changes, and nothing outside this class calls these tests' internals, so suite() and main behave as they do now.

@@ -134,10 +134,39 @@
     } // end loginToReports
 
     /**
+     * Returns today's date formatted the way the report form shows its default dates.
+     */
+    private static String todayAsFormDate() {
+        return HttpTestUtil.timestampToLocalizedDateString(TimestampHelper.getNow());
+    }
+
+    /**
+     * Returns the current calendar year, the default graduation year on the Limit tab.
+     */
+    private static String currentYear() {
+        return Integer.toString(CalendarHelper.getCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Checks a value the server defaults from the current time. expectedBefore is taken before
+     * the page is requested and expectedAfter once it has loaded, so the server's value must be
+     * one of the two. When both are equal, which is the usual case, this is an exact match.
+     */
+    private static void assertDefaultedToNow(String message,
+        String expectedBefore, String expectedAfter, String actual) {
+
+        if (!expectedAfter.equals(actual)) {
+            assertEquals(message, expectedBefore, actual);
+        }
+    }
+
+    /**
      * Test the Format tab
      */
     public void testFormat() throws Exception {
 
+        // Taken before the page is requested, so a run that crosses midnight can be recognised
+        String dateBefore = todayAsFormDate();
         WebConversation wc = new WebConversation();
         WebResponse response = loginToPatronCircReport(wc);
 
@@ -159,12 +188,16 @@
             form.getParameterValue(RADIOGROUP_COOM));
 
         // Validate default dates
-        String date = HttpTestUtil.timestampToLocalizedDateString(TimestampHelper.getNow());
-        // Both dates default to today, formatted the way the form shows them. date is taken just
-        // before this check, so a run that crosses midnight after the page loads would fail here.
-        assertEquals("Incorrect default start date", date, form
-            .getParameterValue("dateFrom"));
-        assertEquals("Incorrect default end date", date, form
+        // Both dates default to today, formatted the way the form shows them. The page was built
+        // somewhere between dateBefore and dateAfter, so on a run that crosses midnight either day
+        // is correct, but start and end must still name the same day.
+        String dateAfter = todayAsFormDate();
+        String date = form.getParameterValue("dateFrom");
+        assertDefaultedToNow("Incorrect default start date", dateBefore,
+            dateAfter, date);
+        assertDefaultedToNow("Incorrect default end date", dateBefore,
+            dateAfter, form.getParameterValue("dateTo"));
+        assertEquals("Default start and end dates differ", date, form
             .getParameterValue("dateTo"));
 
         // Enter a tricky set of values and hit OK to get to the limit tab
@@ -214,7 +247,8 @@
         request = form.getRequest(SUBMIT_LIMIT);
         // This request is built from the re-rendered form, so it already carries the unchecked
         // boxes and the due-date radio choice. Only the start date needs restoring for validation
-        // to pass.
+        // to pass. It is set back to the default the form showed, which is the same day as the
+        // end date, so the range cannot be reversed.
         request.setParameter("dateFrom", date);
         // end section to test the validation code
 
@@ -230,6 +264,8 @@
      */
     public void testLimit() throws Exception {
 
+        // Taken before the page is requested, so a run that crosses New Year can be recognised
+        String yearBefore = currentYear();
         WebConversation wc = new WebConversation();
         WebResponse response = loginToPatronCircReport(wc);
 
@@ -272,11 +308,11 @@
             "includeActive");
         HttpTestUtil.validateCheckboxIsUnchecked(response, FORM_LIMIT,
             CHECKBOX_GRADUATING);
-        // Graduation year defaults to the current calendar year. year is reused later as the valid
-        // value that clears the error.
-        String year = Integer.toString(CalendarHelper.getCalendar().get(Calendar.YEAR));
-        assertEquals("Wrong year", year, form
-            .getParameterValue(PARAM_GRADUATION_YEAR));
+        // Graduation year defaults to the current calendar year, which lies between yearBefore
+        // and yearAfter. The year shown is reused later as the valid value that clears the error.
+        String yearAfter = currentYear();
+        String year = form.getParameterValue(PARAM_GRADUATION_YEAR);
+        assertDefaultedToNow("Wrong year", yearBefore, yearAfter, year);
 
         // Handle check out types
         response = HttpTestUtil.hitButton(response, "buttonUpdateCircTypes");
@@ -337,8 +373,8 @@
             .getParameterValue(PARAM_GRADUATION_YEAR));
 
         request = form.getRequest(SUBMIT_DETAILS);
-        // Sending the current year and re-checking active patrons together must clear the error
-        // raised above.
+        // Sending the default year shown earlier and re-checking active patrons together must
+        // clear the error raised above.
         request.setParameter(PARAM_GRADUATION_YEAR, year);
         request.setParameter("includeActive", "on"); // $NON-NLS-1$
 
